The main test for the useful-materials screen checks the listing, the reader and row rebinding in one method, so a failed listing check hides the state of the other two. It also leaves gaps. A recycled row is checked only for a leftover date, never for its title. Nothing says directly that the second tap keeps the same reader. After a refresh only the number of items is checked. Each behaviour should have its own test, with these gaps closed and every existing check kept, so that a failure points at what broke.

The method showsMaterialsAndOpensTheTappedOneInTheReader does three jobs in sequence. It reads the two rows, it taps both of them and follows the reader, and finally it calls onBindViewHolder by hand to imitate a recycled row. JUnit assertions throw, so the first one that fails ends the method. If the date of the first item changes its format, the assertTrue on "05.03.2026" fails, and the run says nothing about the reader or about rebinding. The test name gives no hint of the rebinding part either.

The jobs need almost nothing from each other. The reader part needs two rows to tap, and the rebinding part needs a holder and the adapter. Neither depends on the label checks at the top, and rebinding does not depend on the taps. I therefore give each job its own test, and each one launches event 7 for itself. The price is two more activity launches, which I accept because each result then stands alone.

The shared piece is the wait for the rows. Today it is a waitFor on the holder at position 1, followed by a map over 0..1 that yields the item views. I move that into a helper called awaitRows, together with the comment that explains why row 1 is the one to wait for. The helper returns holders instead of views, because the rebinding test has to pass a holder to onBindViewHolder. The tapping code then goes through itemView, which is the same view that it clicks today.

Two small functions, titleOf and timeOf, read the labels of a holder as strings. The long findViewById expressions are already repeated in the present method, and the added checks would repeat them several more times. For the date check, timeOf returns a String where the present line calls startsWith on the label's CharSequence. The prefix comparison gives the same answer for both types.

Rebinding is the weakest check today. The holder at position 0 is bound with item 1, and only the time label is compared with the empty string. Suppose onBindViewHolder clears the time but forgets to set the title on a row that already has one. Under the present lines useful_time is "", so the test passes, although the row still says "Programme". Under the new lines titleOf(rows[0]) returns "Programme" while the expected value is the title read from the second row, so the test fails.

I do not write the second item's title as a literal, because the lines I work from never state it. The test reads it from rows[1] before any rebinding and uses that as the expected value. This would be worthless if both items had the same title, so the test first asserts that the second title differs from "Programme". The second item is probably a venue map, judging by the page it opens, so I expect that precondition to hold. It still has to be confirmed against the server's data.

I also bind the same holder back to item 0 and expect "Programme" and a time starting with "05.03.2026". The present check covers only the direction from a dated item to an undated one. An adapter that writes the time label only while clearing it on reuse would pass that check and then lose the date when the row returns to the first item. The way back costs three more lines and uses the same adapter reference.

In the reader test, I add one assertion before the first tap and one after the second. The first says that the container holds no fragment yet, so the fragment found later really comes from the tap. The second compares the fragment in the container with the reader from the first tap by identity. The present code states in a comment that the fragment is reused, but it only checks that the old reader is visible and has the new URL. A screen that updated the old fragment and also placed another one in the container could satisfy both of those checks.

The listing test keeps its checks on the progress bar, the title and both time labels. I add that no_result_message is not visible once the rows are there. A screen that showed the rows and the message together would pass today. I compare with View.VISIBLE through assertNotEquals instead of demanding View.GONE, because the user does not care whether the layout hides the message as gone or invisible. The message is probably hidden from the start, but that depends on the layout.

The refresh test waits until the adapter has an itemCount of 2 and the spinner has stopped, and then compares the dispatcher counts. A count says nothing about content. If a refresh delivered the two items in reverse order, itemCount would still be 2 and the present lines would pass. With the new lines the first row's title is no longer "Programme", so the assertion on it fails. I call awaitRows again at that point, because a refresh may replace the adapter or lay the rows out anew, and any earlier holders could be stale.

These content checks go after the comparison of started with dispatchers() and before controller.destroy(). The thread count is thus still taken straight after the refresh, and the rows are read while the screen is alive. I leave the queue checks themselves alone, since they already pin down the reuse and shutdown of the queue.

I considered keeping one method and only adding assertions to it, which would be shorter. That would make the masking worse, because more checks would sit behind the first failure. The file's header comment lists what the tests cover, so it has to mention the single reader, rebinding in both directions and the rows after a refresh. The new assertions need three more JUnit imports, and everything else comes from what the tests use already.

@@ -1,7 +1,8 @@
 /*
  * Checks the useful-materials screen for event 7 against the local API server. It covers the two
- * rows listed, opening a row in a WebView reader fragment, row rebinding, reuse and shutdown of
- * the screen's Volley request queue, and the placeholder for a refused request.
+ * rows listed, opening rows in one WebView reader fragment, rebinding a row to another item and
+ * back, the rows after a refresh, reuse and shutdown of the screen's Volley request queue, and
+ * the placeholder for a refused request.
  */
 package org.brirelia.presentation.ui.activities.useful
 
@@ -18,6 +19,9 @@
 import org.brirelia.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,21 +46,38 @@
 
     private fun launch(eventId: Int) = start(eventId).get()
 
-    @Test
-    fun showsMaterialsAndOpensTheTappedOneInTheReader() {
-        val activity = launch(7)
+    /** Waits for the two rows of event 7 and returns their holders in list order. */
+    private fun awaitRows(activity: UsefulActivity): List<RecyclerView.ViewHolder> {
         val list = activity.findViewById<RecyclerView>(R.id.useful_recycler_view)
         // Once row 1 exists, both rows are bound and loading has finished.
         waitFor { list.findViewHolderForAdapterPosition(1) != null }
+        return (0..1).map { list.findViewHolderForAdapterPosition(it)!! }
+    }
+
+    private fun titleOf(row: RecyclerView.ViewHolder) = row.itemView.findViewById<TextView>(R.id.useful_title).text.toString()
+
+    private fun timeOf(row: RecyclerView.ViewHolder) = row.itemView.findViewById<TextView>(R.id.useful_time).text.toString()
+
+    @Test
+    fun listsBothMaterialsWithTheirTimes() {
+        val activity = launch(7)
+        val rows = awaitRows(activity)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progress_bar).visibility)
-        val rows = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-        assertEquals("Programme", rows[0].findViewById<TextView>(R.id.useful_title).text.toString())
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.no_result_message).visibility)
+        assertEquals("Programme", titleOf(rows[0]))
         // The first item shows a time that begins with a day.month.year date; the second has none
         // and shows an empty label.
-        assertTrue(rows[0].findViewById<TextView>(R.id.useful_time).text.startsWith("05.03.2026"))
-        assertEquals("", rows[1].findViewById<TextView>(R.id.useful_time).text.toString())
+        assertTrue(timeOf(rows[0]).startsWith("05.03.2026"))
+        assertEquals("", timeOf(rows[1]))
+    }
 
-        rows[1].performClick()
+    @Test
+    fun opensTheTappedMaterialsInOneReader() {
+        val activity = launch(7)
+        val rows = awaitRows(activity)
+        assertNull(activity.supportFragmentManager.findFragmentById(R.id.container))
+
+        rows[1].itemView.performClick()
         // The tap loads a reader fragment into the container; waiting for its view makes sure the
         // WebView exists.
         waitFor { activity.supportFragmentManager.findFragmentById(R.id.container)?.view != null }
@@ -65,15 +86,32 @@
 
         // A second tap reuses the same fragment, shows it again and points it at the other row's
         // URL.
-        rows[0].performClick()
+        rows[0].itemView.performClick()
         waitFor { reader.isVisible }
         assertEquals("https://events.example/materials/programme.html", shadowOf(reader.view as WebView).lastLoadedUrl)
 
-        // A recycled row shows only the new item: no date is left from the one bound before.
+        // The container still holds the fragment from the first tap.
+        assertSame(reader, activity.supportFragmentManager.findFragmentById(R.id.container))
+    }
+
+    @Test
+    fun recycledRowShowsOnlyTheItemBoundLast() {
+        val activity = launch(7)
+        val rows = awaitRows(activity)
+        val secondTitle = titleOf(rows[1])
+        assertNotEquals("Programme", secondTitle)
         @Suppress("UNCHECKED_CAST")
-        (list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(list.findViewHolderForAdapterPosition(0)!!, 1)
-        // rows[0] is the view of the holder at position 0, now bound with item 1.
-        assertEquals("", rows[0].findViewById<TextView>(R.id.useful_time).text.toString())
+        val adapter = activity.findViewById<RecyclerView>(R.id.useful_recycler_view).adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+
+        // Bound with item 1, the first row keeps neither the title nor the date of item 0.
+        adapter.onBindViewHolder(rows[0], 1)
+        assertEquals(secondTitle, titleOf(rows[0]))
+        assertEquals("", timeOf(rows[0]))
+
+        // Bound with item 0 again, it shows that title and date once more.
+        adapter.onBindViewHolder(rows[0], 0)
+        assertEquals("Programme", titleOf(rows[0]))
+        assertTrue(timeOf(rows[0]).startsWith("05.03.2026"))
     }
 
     @Test
@@ -90,6 +128,10 @@
         waitFor { list.adapter?.itemCount == 2 && !controller.get().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing }
         // Refreshing sends through the queue made at start, so no dispatcher threads are added.
         assertEquals(started, dispatchers())
+        // The refreshed list shows the same items in the same order.
+        val rows = awaitRows(controller.get())
+        assertEquals("Programme", titleOf(rows[0]))
+        assertEquals("", timeOf(rows[1]))
 
         controller.destroy()
         // Destroying the screen stops its queue, and the count falls back to the baseline.
